The goods description returned by getWXGoodsBody is every goods name joined with commas, with no bound on its length. Orders with many items or long names give a very long text, and payment interfaces that take this kind of description usually accept only a limited length. Callers should be able to ask for a description capped at a given length. When names have to be dropped, only whole names should be kept if possible, and the text should still say how many goods the order holds. The existing call must keep returning exactly the text it returns today.

Today getWXGoodsBody walks getOrderVo(), then each SubOrderVO from getSubOrderVOList(), then each CartGoodsItemVo from getCartGoodsItemVoList(). It appends every goods name followed by a comma and deletes the last character if anything was appended. A null orderVo gives an empty string, and a null name turns into the text null because StringBuilder appends it that way. Nothing bounds the result. The method name says the text is meant as the goods body of a mobile payment, and such fields are normally limited in length. A caller wanting a short text would have to cut it afterwards and would probably slice through the middle of a name with no hint that goods were left out.

I want a variant that takes a maximum length in characters. A positive limit caps the text. Zero or less means no limit, so the present no-argument method can simply call the new one with 0 and keep its exact output. This matters because other code probably already relies on that output, and it does not go through toJson, so the JSON sent to the server stays as it is.

To shorten sensibly I need the names as separate pieces, not only the joined string. So I split the work in two. collectGoodsNames gathers the names in the same walk order as today and stores String.valueOf of each name, which keeps a null name as the text null. joinGoodsNames joins the first count names with commas between them. Joining the full list gives the same text as the old append-then-trim loop, even in odd cases. Two empty names gave ",," trimmed to "," and now give "," directly. A single empty name gave "," trimmed to "" and now gives "".

For the shortened form, the marker says how many goods there are in total. The file's own comments are Chinese, so the marker reads 等N件商品, built from two constants around the count. I use plain string concatenation instead of String.format, so the digits cannot depend on the device locale. The count is the number of goods entries collected, one per CartGoodsItemVo, not a quantity. Nothing in this class exposes quantities, and I will not guess at fields of CartGoodsItemVo.

The rule goes like this. If the limit is not positive, or the full text fits, the full text is returned unchanged. Otherwise I build the suffix. If the suffix alone is as long as the limit or longer, I return the full text cut to maxLength, since there is no room to say anything useful. If not, the budget is maxLength minus the suffix length. I add whole names, counting a comma before each one after the first, while the running length stays within the budget. If at least one name fits, the result is those names joined plus the suffix. If not even the first name fits, the text is the full text cut to the budget plus the suffix. That cut lies inside the first name, because the first name is longer than the budget.

Take the names "Tea", "Rice" and "Milk powder". The full text is "Tea,Rice,Milk powder", 20 characters, and that is what both the old method and the no-argument call return. With maxLength 16 the suffix 等3件商品 is 5 characters, so the budget is 11. "Tea" uses 3 and "Tea,Rice" uses 8. Adding the third name would need 20, so the loop stops at two names, and the result is "Tea,Rice等3件商品", 13 characters. With maxLength 25 the full text fits and is returned as is. With maxLength 5 the suffix does not leave room, so the result is "Tea,R".

Other edge cases: with a null orderVo or no items, the full text is empty and always fits, so any limit returns "". The lengths here are Java char counts, which means a cut in the fallback cases could split a surrogate pair in rare names. I accept that for the hard-cut fallbacks, because the usual path keeps whole names. A negative limit behaves like zero, so nothing ever throws on a strange argument.

Besides the method itself, the import list needs java.util.ArrayList for the names list. The two constants are static, so they do not touch serialVersionUID or the serialized form that CashierB2BActivity reads from an intent extra. The comment at the top of the file describes getWXGoodsBody only as joining names, so I extend it to mention the optional cap. The javadoc of the existing method also gains a sentence saying it never shortens.

I considered one other approach: trimming the joined string and then backing up to the last comma. It breaks on names that contain commas, and it does not easily know how many names survived. Working on the list avoids both problems.

A test should pin down several things. The no-argument call must equal the old output for normal names, a null name, empty names and a null orderVo. The 16-character example must give exactly "Tea,Rice等3件商品". A first name longer than the budget must be cut and followed by the suffix. A limit no larger than the suffix must give the plain cut text. A limit of zero or less must return the full text.

@@ -2,11 +2,13 @@
  * Holds the response to an order submission: ids, total amount, payment type, supplier and coupon
  * lists, and an order tree. toJson flattens the scalar fields and converts each supplier and
  * coupon through that element's own toJson. getWXGoodsBody walks the order tree from OrderVO
- * through SubOrderVO to CartGoodsItemVo and joins the goods names into one text.
+ * through SubOrderVO to CartGoodsItemVo and joins the goods names into one text, optionally cut
+ * to a maximum length with a suffix that tells how many goods there are in total.
  */
 package com.telmevel.cashierlibrary.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +26,12 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -3467280176850655491L;
+
+    /**
+     * getWXGoodsBody(int) 截断时追加的后缀：前缀 + 商品总件数 + 结尾
+     */
+    private static final String GOODS_BODY_OMIT_PREFIX = "等";
+    private static final String GOODS_BODY_OMIT_END = "件商品";
 
     private String orderId;//订单ID
     private String orderNO;//订单编号
@@ -150,20 +158,68 @@
     /**
      * Appends each goods name followed by a comma, sub-order by sub-order, then drops the final
      * comma, so names "Tea" and "Rice" give "Tea,Rice". A null orderVo or no items gives an empty
-     * string, and a null name is appended as the text null.
+     * string, and a null name is appended as the text null. The text is never shortened.
      */
     public String getWXGoodsBody() {
-        StringBuilder stringBuilder = new StringBuilder();
+        return getWXGoodsBody(0);
+    }
+
+    /**
+     * Same text as getWXGoodsBody(), but kept within maxLength characters when maxLength is
+     * positive. If the whole text is too long, only as many whole names as fit are kept and the
+     * suffix with the total item count is appended, so "Tea", "Rice" and "Milk powder" with
+     * maxLength 16 give "Tea,Rice等3件商品". If not even the first name fits, it is cut short
+     * before the suffix; if the suffix alone does not fit, the plain text is cut to maxLength.
+     * A maxLength of 0 or less means no limit.
+     */
+    public String getWXGoodsBody(int maxLength) {
+        List<String> names = collectGoodsNames();
+        String fullBody = joinGoodsNames(names, names.size());
+        if (maxLength <= 0 || fullBody.length() <= maxLength) {
+            return fullBody;
+        }
+        String suffix = GOODS_BODY_OMIT_PREFIX + names.size() + GOODS_BODY_OMIT_END;
+        if (suffix.length() >= maxLength) {
+            return fullBody.substring(0, maxLength);
+        }
+        int budget = maxLength - suffix.length();
+        int count = 0;
+        int length = 0;
+        while (count < names.size()) {
+            int next = length + (count > 0 ? 1 : 0) + names.get(count).length();
+            if (next > budget) {
+                break;
+            }
+            length = next;
+            count++;
+        }
+        if (count == 0) {
+            return fullBody.substring(0, budget) + suffix;
+        }
+        return joinGoodsNames(names, count) + suffix;
+    }
+
+    // 按子订单顺序收集商品名称，null 名称记为文本 null
+    private List<String> collectGoodsNames() {
+        List<String> names = new ArrayList<String>();
         if (getOrderVo() != null) {
             for (SubOrderVO subOrderVO : getOrderVo().getSubOrderVOList()) {
                 for (CartGoodsItemVo cartGoodsItemVo : subOrderVO.getCartGoodsItemVoList()) {
-                    stringBuilder.append(cartGoodsItemVo.getGoodsName()).append(",");
+                    names.add(String.valueOf(cartGoodsItemVo.getGoodsName()));
                 }
             }
         }
-        // Trims only when something was appended, so an empty builder is never indexed at -1.
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        return names;
+    }
+
+    // 用逗号连接前 count 个商品名称
+    private String joinGoodsNames(List<String> names, int count) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(names.get(i));
         }
         return stringBuilder.toString();
     }
